The call action on the help panel always shows one fixed service number, so a host that dials a different line shows users the wrong number. Let the host pass its own number as a string under "phone" in the arguments. Hosts that pass none should see the same label as today.

The label of the call view is built from ws_help_call with the literal "4001234567", so every host gets the same text. The tap itself only goes to listener.onCall(), which carries no number, so the host decides what a call means. Nothing ties the number it uses to the number on the panel, and a host with another support line has no supported way to correct the label.

The arguments are the natural place for this. The class comment already describes them as the way to pass "flag", and a string beside it follows the same habit. Android also keeps fragment arguments when it recreates a fragment, whereas a number given through a setter would be lost. I considered handing the number to onCall(), but the interface is implemented outside this class: SP creates the fragment with the no-argument constructor and sets an anonymous ActionClickListener. A changed signature would break that code, and it would not fix the label anyway.

The value has to be optional. With no arguments, no "phone" entry or an empty string, I fall back to 4001234567, because an empty value would leave a label without a number. Any other text goes into the label exactly as given, with no validation or reformatting, since hosts may want spaces or dashes. The lookup belongs inside the existing check that the call view is present, as nothing else needs the number. The class comment should mention the new key and its fallback, and say that the number only affects the label, so nobody expects onCall() to receive it.

For example, a host passing "phone" as "4007654321" gets a label formatted with 4001234567 today and will get one formatted with 4007654321. A host passing "" gets 4001234567 both before and after. A test should pin down those two cases and the one with no arguments at all, and check that tapping the view still calls onCall() once when a listener is set.

@@ -2,8 +2,10 @@
  * Shows a help panel whose call, callback and message actions each report to an optional
  * ActionClickListener and then close the fragment with finish(); cancel only closes it. The host
  * sets the listener with setOnActionClickListener and may pass a boolean under "flag" in the
- * arguments to reveal the tips text. Each action view is looked up by id and wired only if it is
- * present.
+ * arguments to reveal the tips text, and a string under "phone" to replace the default service
+ * number in the label of the call action. The number only affects that label: onCall() does not
+ * receive it, so the host has to dial the same number itself. Each action view is looked up by id
+ * and wired only if it is present.
  */
 package cn.fenvatec.app.workstation;
 
@@ -56,7 +58,16 @@
         }
         TextView call = findView(R.id.call);
         if (call != null) {
-            call.setText(formatResString(R.string.ws_help_call, "4001234567"));
+            // The host may show its own number. A missing or empty one falls back to the default,
+            // so that the label never appears without a number.
+            String phone = null;
+            if (args != null) {
+                phone = args.getString("phone");
+            }
+            if (phone == null || phone.isEmpty()) {
+                phone = "4001234567";
+            }
+            call.setText(formatResString(R.string.ws_help_call, phone));
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
